The daily delivery report search accepts date ranges as start/end pairs for order date, ship date, order creation time and order shipping time. If a caller supplies a pair backwards, it is handed on backwards. No date lies both after the later day and before the earlier one, so such a search comes back empty as though there were no deliveries. A backwards pair should be read as the range between its two dates, for all four ranges. Ranges already in order, ranges open on one side and unset ranges must behave as they do today.

The query half of this request object carries four date ranges, each held as two independent Date fields: orderDateStart and orderDateEnd, the shipDate pair, the orderCreateTime pair and the orderShippingTime pair. The class is annotated with @Data, so Lombok generates plain accessors, and each getter hands back whatever was stored. The comment above orderDateStart admits the gap outright: the class does not check that start precedes end.

That matters because of how a range filter is used. The code that builds the query is elsewhere, but it probably turns the pair into a lower and an upper bound on a column. With the bounds the wrong way round, no row can satisfy both. The caller gets an empty report and no hint that the input was the cause, which for a delivery report looks just like a day on which nothing shipped.

Take an order date filter whose start is 2024-03-10 and whose end is 2024-03-01. Today getOrderDateStart returns 10 March and getOrderDateEnd returns 1 March, so a row would have to be dated on or after the 10th and on or before the 1st. With the getters ordering the pair, getOrderDateStart returns 1 March and getOrderDateEnd returns 10 March, and the nine days between them become searchable.

A second input shows what must not move. With orderDateStart at 2024-03-05 and orderDateEnd null, the getters return 5 March and null today, and they return the same afterwards. An open end means "no limit on this side", so I treat a pair as reversed only when both dates are present and start is strictly after end. Two equal dates are not reversed either, and each getter then returns its own field.

The first choice is between correcting the pair and rejecting it. Throwing would make the mistake loud, but it would also turn a request that currently completes into a failure, and a getter that throws is unpleasant for anything that reads the object by its properties, such as a JSON mapper. A reversed pair also has only one sensible reading: the span between the two dates. Correcting it gives the caller the range they evidently meant.

The second choice is where to do the ordering. Doing it in the setters looks natural but breaks correct code. Suppose a caller reuses a request that covers 1 to 5 March and moves it to 6 to 10 March. Setting the start to the 6th while the end is still the 5th makes the pair look reversed for a moment, so an eager setter swaps them to 5 and 6. Setting the end to the 10th then leaves 5 to 10 March, which is one day too many.

Ordering in the getters avoids that. The fields and the generated setters keep exactly what was given, so the halfway state is harmless, and by the time someone reads the pair both values are in place. It also makes the sequence of setter calls irrelevant, which is welcome because a JSON body may carry the two properties in either order. Lombok leaves out a getter that the class already declares, so writing eight by hand replaces the generated ones without any change of name or type.

There is one pattern the getter approach does not rescue. If some code stretches the end of a reversed pair with a single read and write, say setting the end to the last second of what getOrderDateEnd returned, it reads the later date, which is stored in the start field, and overwrites the earlier one. The range then shrinks to the later day. For an ordered pair nothing of the sort happens. Whether any consumer does this to a reversed pair still has to be checked, so the field comment should say to read both ends before setting either.

Time of day needs an honest limit too. I compare the dates as instants and swap them whole. If a caller sends a start of 10 March at 00:00:00 and an end of 1 March at 23:59:59, the ordered range runs from the last second of the 1st to the first instant of the 10th, so most of those two days falls outside. Widening the bounds to whole days would be guesswork here, because the creation and shipping ranges are times and may well be meant to the second. The result is still a valid range where today there is none.

I want the rule stated once. One private check decides whether a pair is reversed, and two small helpers pick the lower and the upper bound from it. Because both bounds rest on the same check, they cannot disagree, so a pair never yields the same date twice while losing the other. All three are static and private, so they add no property that a mapper could pick up and nothing that other classes could come to depend on.

Each pair of getters sits directly after the fields it orders. The class is otherwise just fields, and a reader looking at shipDateEnd should learn there and then that reading it may not return the raw field. The comment claiming that no check is made becomes false and has to be rewritten, and the class description should mention the ordering on read, since that is what someone using the request needs to know first.

Other generated methods are touched slightly. By default Lombok's equals, hashCode and toString go through getters where they exist, so two requests that differ only in having a pair reversed now compare equal and print alike. That fits, since they describe the same search. Serialising the object writes the ordered values as well, and ordering them again on the receiving side changes nothing. The add operation takes this same class as its body, but it has little reason to look at the range filters, and ordinary values pass through it as before.

A test should run over all four ranges, since the likeliest slip is a getter wired to the wrong pair. For each one, a reversed pair should come back ordered whichever setter is called first, and an ordered pair should come back untouched. Only a start, only an end, neither, and two equal dates should each return exactly what was set.

I would also pin the reuse case, because it is the reason the ordering lives in the getters: set 1 and 5 March, then 6 and 10 March on the same object, and expect 6 and 10. Giving each range its own distinct dates within one object would further show that the four pairs do not influence one another.

@@ -21,7 +21,8 @@
 import lombok.EqualsAndHashCode;
 
 /**
- * 每日发货报表原始数据：新增、修改的数据字段与查询条件
+ * 每日发货报表原始数据：新增、修改的数据字段与查询条件。
+ * 查询条件中的起止日期写入时保持原值，若前后颠倒，读取时按先后顺序返回。
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -130,25 +131,88 @@
     @ApiModelProperty(name = "orderNo", value = "单号：订单、发货单、中台单、运单或EAS单号")
     private String orderNo;
     /**
-     * Each Start field pairs with the End field that follows it; this class does not check that
-     * start precedes end, and either end may be null.
+     * Each Start field pairs with the End field that follows it, and either end may be null. The
+     * fields and setters keep the dates exactly as given, so the two ends may be set one at a time
+     * and in any order. The getters put a reversed pair in order, so a reader never gets a start
+     * that comes after the end. To adjust a range in place, read both ends before setting either.
      */
     @ApiModelProperty(name = "orderDateStart", value = "下单日期开始")
     private Date orderDateStart;
     @ApiModelProperty(name = "orderDateEnd", value = "下单日期结束")
     private Date orderDateEnd;
+
+    /**
+     * Written by hand in place of Lombok's getter: the earlier order date when both ends are set,
+     * otherwise orderDateStart as given.
+     */
+    public Date getOrderDateStart() {
+        return lowerBound(orderDateStart, orderDateEnd);
+    }
+
+    /**
+     * The later order date when both ends are set, otherwise orderDateEnd as given.
+     */
+    public Date getOrderDateEnd() {
+        return upperBound(orderDateStart, orderDateEnd);
+    }
+
     @ApiModelProperty(name = "shipDateStart", value = "发货日期开始")
     private Date shipDateStart;
     @ApiModelProperty(name = "shipDateEnd", value = "发货日期结束")
     private Date shipDateEnd;
+
+    /**
+     * The earlier ship date when both ends are set, otherwise shipDateStart as given.
+     */
+    public Date getShipDateStart() {
+        return lowerBound(shipDateStart, shipDateEnd);
+    }
+
+    /**
+     * The later ship date when both ends are set, otherwise shipDateEnd as given.
+     */
+    public Date getShipDateEnd() {
+        return upperBound(shipDateStart, shipDateEnd);
+    }
+
     @ApiModelProperty(name = "orderCreateTimeStart", value = "订单创建时间开始")
     private Date orderCreateTimeStart;
     @ApiModelProperty(name = "orderCreateTimeEnd", value = "订单创建时间结束")
     private Date orderCreateTimeEnd;
+
+    /**
+     * The earlier creation time when both ends are set, otherwise orderCreateTimeStart as given.
+     */
+    public Date getOrderCreateTimeStart() {
+        return lowerBound(orderCreateTimeStart, orderCreateTimeEnd);
+    }
+
+    /**
+     * The later creation time when both ends are set, otherwise orderCreateTimeEnd as given.
+     */
+    public Date getOrderCreateTimeEnd() {
+        return upperBound(orderCreateTimeStart, orderCreateTimeEnd);
+    }
+
     @ApiModelProperty(name = "orderShippingTimeStart", value = "订单发货时间开始")
     private Date orderShippingTimeStart;
     @ApiModelProperty(name = "orderShippingTimeEnd", value = "订单发货时间结束")
     private Date orderShippingTimeEnd;
+
+    /**
+     * The earlier shipping time when both ends are set, otherwise orderShippingTimeStart as given.
+     */
+    public Date getOrderShippingTimeStart() {
+        return lowerBound(orderShippingTimeStart, orderShippingTimeEnd);
+    }
+
+    /**
+     * The later shipping time when both ends are set, otherwise orderShippingTimeEnd as given.
+     */
+    public Date getOrderShippingTimeEnd() {
+        return upperBound(orderShippingTimeStart, orderShippingTimeEnd);
+    }
+
     /**
      * The names differ on purpose of role: this list filters searches, while inventoryOrgCode
      * above holds one row's value.
@@ -171,4 +235,28 @@
      */
     @ApiModelProperty(name = "dataSourceList", value = "单据来源")
     private List<String> dataSourceList;
+
+    /**
+     * Lower bound of a filter pair: the earlier date when both ends are set, otherwise start
+     * itself, so a range left open at its start stays open there.
+     */
+    private static Date lowerBound(Date start, Date end) {
+        return isReversed(start, end) ? end : start;
+    }
+
+    /**
+     * Upper bound of a filter pair: the later date when both ends are set, otherwise end itself,
+     * so a range left open at its end stays open there.
+     */
+    private static Date upperBound(Date start, Date end) {
+        return isReversed(start, end) ? start : end;
+    }
+
+    /**
+     * A pair is reversed only when both ends are set and start is strictly after end. The dates
+     * are compared as instants; no time of day is added or cut off.
+     */
+    private static boolean isReversed(Date start, Date end) {
+        return start != null && end != null && start.after(end);
+    }
 }
